Printed letters always come out the way the printer happens to be set up: the print command names the printer and the file, nothing else. Callers need to choose single-sided or double-sided printing (turned on the long or the short edge) and the paper tray, so that a long letter can go double-sided while an invoice goes single-sided on other paper in the same run. Each document should keep the choice in force when it was handed over for printing. Callers that choose nothing must get the same print jobs as today, and the printer itself is still picked as now.

The print half of exec() turns every waiting document into a PDF with LibreOffice and then hands each PDF to lp. The lp command holds at most three things: the word lp itself, -d with printerName if one is set, and the path of the PDF. Sides and paper tray never appear in it, so both are whatever the queue has as its default, and a caller has no way to say otherwise.

The reason it cannot simply be told is the shape of the waiting list. toPrint is a List of File, and printAndForget(int copies) puts the same file into it once per copy. A bare file has no room for a wish such as double-sided. The count is encoded as repetition, which is also why the conversion step needs distinct() before it passes the paths to soffice.

The cheapest way would be to copy what printerName does: two more fields, read when exec() builds the lp command. That would be wrong for the mixed case. Several documents can be waiting when exec() runs, and a field read at that point has one value for all of them. A caller who sets double-sided for a letter and then single-sided for an invoice would get both single-sided, because the last value wins.

So the choice has to be taken at the moment the document is handed over. I make the list hold a small private PrintJob with the file, the number of copies, the sides and the paper source. printAndForget copies the current values of the two new fields into it, and later calls to the setters cannot reach a job that already waits. The setters keep their values until they are changed, so a run of equal letters needs them set only once.

The printer is a different matter, and I leave it alone. printerName is read while exec() runs today, so a caller may set it after handing documents over and still have it apply to all of them. At least one dialog sets it from a chooser, and I do not know in which order every caller does this. Storing the printer in the job would change where such a caller's letters come out, so lpCommand still reads the field at exec time.

For the sides I use an enum, Sides, instead of a boolean for duplex. There are two ways to print on both sides, turned on the long edge or on the short one, and asking explicitly for one side is also a real wish when the queue defaults to double-sided. Each constant carries the value that CUPS knows for its sides option: one-sided, two-sided-long-edge and two-sided-short-edge. A free string would let a typing error through to lp, and the values are few and fixed.

The tray is the opposite case. Which trays exist depends on the printer, so an enum cannot cover them, and setPaperSource takes the keyword as text and passes it as media=. It has to be the keyword CUPS uses and not a label meant for people: lp splits an option string at blanks, so a label like Tray 2 would fall apart into two options. The Javadoc says that the keyword is wanted and that it has no blanks.

For both settings null means that nothing is passed and the printer decides. That is the convention printerName already follows here, with its check for null before -d is added, so I do not need an extra constant for the default. Both fields start as null, and a caller that knows nothing of them gets an lp command with the same words in the same order as before.

Take a document saved as letter.docx with dataFolder /tmp, printer Office and two copies. Under the present lines toPrint holds the file twice, soffice gets its path once thanks to distinct(), and lp -d Office /tmp/letter.pdf runs twice. Under the new lines with nothing chosen there is one job with copies 2, soffice again gets the path once, and the same lp command again runs twice. With TWO_SIDED_LONG_EDGE and Tray2 set beforehand, the command becomes lp -d Office -o sides=two-sided-long-edge -o media=Tray2 /tmp/letter.pdf, still run twice.

Now the mixed case: letter.docx is handed over with TWO_SIDED_LONG_EDGE, then setSides(Sides.ONE_SIDED) is called and invoice.docx is handed over, one copy each. Today both commands differ only in the path. With the new lines the first carries sides=two-sided-long-edge and the second sides=one-sided, in the order in which the documents were handed over, although both run in the same exec().

With the count in the job it is tempting to use the copies option of lp and start only one process per document. I keep one lp call per copy. It leaves the number of print jobs in the queue as it is, and it avoids the question of whether a printer collates the copies or starts the second copy of an odd-paged letter on the back of the first one's last sheet. Separate jobs start on a fresh sheet.

One edge needs care. The present loop adds nothing when copies is 0, so such a document is saved but neither converted nor printed. A job with copies 0 in the list would make toPrint non-empty and start LibreOffice for a PDF that nobody prints. Hence the job is only added when copies is greater than 0, which also covers a negative number as the loop did. Since each call adds at most one job for the file it has just saved, a path can no longer occur twice and distinct() has nothing left to do.

Building the command moves into lpCommand, which reads better than three conditions inside the loop of exec(). The command is built once per job and run for each copy; run() only hands the list to ProcessBuilder and the log, so reusing it is safe. The rest of the print block stays: the conversion is still waited for, waitFor still decides whether each lp call is, and the list is still cleared at the end. An unknown tray is for CUPS to judge; if lp rejects it, waitFor true raises the same IOException as any other failed command.

A test should pin down the words of the lp command, since that is all this class contributes. Small stand-ins for soffice and lp at the front of the PATH that record their arguments would do, with exec(true). The cases I want are: nothing chosen gives exactly the old command; both settings give both -o pairs before the path; two documents with different sides in one exec() keep their own; changing a setter after printAndForget does not alter the waiting job; setting the printer after it still counts; and zero copies start neither program.

@@ -28,6 +28,24 @@
  */
 public abstract class AbstractWordProcessing {
     /**
+     * On which sides of the paper a document is printed, with the value lp knows it by.
+     */
+    public enum Sides {
+        /** only the front of each sheet */
+        ONE_SIDED("one-sided"),
+        /** both sides, the sheets turned like the pages of a book */
+        TWO_SIDED_LONG_EDGE("two-sided-long-edge"),
+        /** both sides, the sheets turned like the pages of a wall calendar */
+        TWO_SIDED_SHORT_EDGE("two-sided-short-edge");
+
+        private final String lpValue;
+
+        Sides(String lpValue) {
+            this.lpValue = lpValue;
+        }
+    }
+
+    /**
      * the folder where the filled documents are written
      */
     public static String dataFolder = System.getProperty("java.io.tmpdir");
@@ -37,11 +55,31 @@
     protected WordprocessingMLPackage document;
     private String printerName;
     private boolean noteNotMatchingBookmarks = true;
-    private final List<File> toPrint = new ArrayList<File>();
+    private Sides sides;
+    private String paperSource;
+    private final List<PrintJob> toPrint = new ArrayList<PrintJob>();
     private final Map<File, String> toExport = new LinkedHashMap<File, String>();
 
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * On which sides of the paper the documents handed over for printing from now on are printed;
+     * null leaves it to the printer. Documents already handed over keep their setting.
+     */
+    public void setSides(Sides sides) {
+        this.sides = sides;
+    }
+
+    /**
+     * The tray from which the documents handed over for printing from now on are printed; null
+     * leaves it to the printer. Documents already handed over keep their setting.
+     *
+     * @param paperSource the keyword CUPS has for the tray, without blanks, for example Tray2
+     */
+    public void setPaperSource(String paperSource) {
+        this.paperSource = paperSource;
     }
 
     /**
@@ -115,12 +153,13 @@
     }
 
     /**
-     * Ends the current document and has it printed the given number of times by exec().
+     * Ends the current document and has it printed the given number of times by exec(), with the
+     * sides and the paper source that are set now. The printer is the one set when exec() runs.
      */
     public void printAndForget(int copies) throws Docx4JException {
         File file = saveDocument();
-        for (int i = 0; i < copies; i++) {
-            toPrint.add(file);
+        if (copies > 0) {
+            toPrint.add(new PrintJob(file, copies, sides, paperSource));
         }
     }
 
@@ -153,18 +192,35 @@
         if (!toPrint.isEmpty()) {
             // LibreOffice without its window hands no job to CUPS: it makes PDFs, which lp prints
             List<String> command = soffice("--convert-to", "pdf", "--outdir", dataFolder);
-            toPrint.stream().distinct().forEach(f -> command.add(f.getPath()));
+            toPrint.forEach(job -> command.add(job.file.getPath()));
             run(command, true);
-            for (File f : toPrint) {
-                List<String> lp = new ArrayList<String>(List.of("lp"));
-                if (printerName != null) {
-                    lp.addAll(List.of("-d", printerName));
+            for (PrintJob job : toPrint) {
+                List<String> lp = lpCommand(job);
+                // one lp call per copy, so that each copy starts on a fresh sheet
+                for (int i = 0; i < job.copies; i++) {
+                    run(lp, waitFor);
                 }
-                lp.add(new File(dataFolder, f.getName().replaceAll("\\.docx$", ".pdf")).getPath());
-                run(lp, waitFor);
             }
             toPrint.clear();
         }
+    }
+
+    /**
+     * The command line that prints one copy of the job's PDF; what is not set is left to the printer.
+     */
+    private List<String> lpCommand(PrintJob job) {
+        List<String> lp = new ArrayList<String>(List.of("lp"));
+        if (printerName != null) {
+            lp.addAll(List.of("-d", printerName));
+        }
+        if (job.sides != null) {
+            lp.addAll(List.of("-o", "sides=" + job.sides.lpValue));
+        }
+        if (job.paperSource != null) {
+            lp.addAll(List.of("-o", "media=" + job.paperSource));
+        }
+        lp.add(new File(dataFolder, job.file.getName().replaceAll("\\.docx$", ".pdf")).getPath());
+        return lp;
     }
 
     /**
@@ -183,4 +239,21 @@
             throw new IOException("LibreOffice failed: " + command);
         }
     }
+
+    /**
+     * A document waiting for exec() to print it, with the settings of the moment it was handed over.
+     */
+    private static class PrintJob {
+        private final File file;
+        private final int copies;
+        private final Sides sides;
+        private final String paperSource;
+
+        PrintJob(File file, int copies, Sides sides, String paperSource) {
+            this.file = file;
+            this.copies = copies;
+            this.sides = sides;
+            this.paperSource = paperSource;
+        }
+    }
 }
